An observation place carries its latitude and longitude but cannot say how far it is from a given position. Let callers ask for that distance in metres, so the nearest place can be found or sorted without repeating coordinate arithmetic everywhere. JSON and parcelled forms must stay unchanged.

The place holds its position as plain doubles in degrees, and around setLat there is only storage: a value comes in under the JSON key lat and is kept. Anyone who wants to know how far a boat is from the place has to take both coordinates out and do the geometry elsewhere. That is easy to get wrong, because a degree of longitude shrinks towards the poles, so a flat difference of degrees misorders places at marine latitudes.

I put the question on the class that owns the coordinates and let the platform answer it. Location.distanceBetween is static, takes raw doubles and works on the WGS84 ellipsoid, so I need neither a haversine formula of my own nor a Location object with an invented provider name. It writes its answer into a float array, and one slot is enough when the bearings are not wanted. The only supporting change is the import of android.location.Location, from the same platform as the Parcel import beside it.

The name matters. A method called distanceTo with two parameters does not look like a bean getter, so Jackson does not turn it into a property and the JSON stays as it is. I add no field either, so the parcelled form that Semaphores reads back has nothing new in it. The main trap for callers is argument order: I take latitude first, as the platform does, and say so in the comment. A place whose coordinates were never set is measured from 0, 0, since primitives cannot express absence; I document that rather than invent a special return value.

For a place at latitude 48.0 and longitude -5.0, the class today can only hand those two numbers back. With the method, asking about 49.0, -5.0 gives roughly 111 km, expressed in metres, and asking about 48.0, -5.0 gives 0. A test should pin both, plus a move of one degree of longitude from the same place, which must come out clearly shorter than the degree of latitude and so catches swapped arguments. It has to run against a real Location implementation, not a stub.

@@ -6,6 +6,7 @@
  */
 package com.zenvitix.marine.androidapp.data.model.bulletin;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Computes the distance between this place and a position. Latitude comes first, as in
+     * {@link Location}. A place whose coordinates were never set is measured from 0, 0.
+     *
+     * @param latitude  latitude of the position, in decimal degrees
+     * @param longitude longitude of the position, in decimal degrees
+     * @return the distance in metres
+     */
+    public float distanceTo(double latitude, double longitude) {
+        // A single slot is enough: distanceBetween only adds the bearings to longer arrays.
+        final float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lon, latitude, longitude, results);
+
+        return results[0];
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
